The activities diagram only comes out right when the view has no padding and the list holds twelve entries or fewer. Padding shifts the bars and labels out of line with the padded area, and every activity after the twelfth is drawn past the right edge, where nobody sees it. The whole diagram should stay inside the padding and show every activity, with thinner bars once the row gets crowded. Read counts should shrink rather than run into each other, even in short rows. An unpadded diagram of up to twelve activities should otherwise look as it does today.

The drawing code mixes two coordinate systems. It subtracts the padding from the measured size to get width and height, which are sizes and not positions, and then uses them as if they were positions. The horizontal start is step / 2 with no left padding in it, the bottom of the tracks is height minus a margin with no top padding in it, and the label baseline is just textSize. Only startYPos adds paddingTop. With zero padding all of these agree, so the mistake stays hidden until somebody sets padding on the view.

A view of 600 by 200 with 20 of padding on every side shows it. Width becomes 560, height 160, the smaller dimension 160, textSize 27.68 and step about 46.67. The first bar sits at about 23.3, although its slot inside the padding is centred at about 43.3. The tracks start at 75.36, which is right, but end at 152, whereas the padded area ends at 180 and the 8 px bottom margin puts the baseline at 172. So the tracks lose 20 px of their length, and the labels stand 20 px too high, with their baseline at 27.68 instead of 47.68.

The second problem is the fixed grid. The step is the width divided by LINES_COUNT, which is 12f, while the loop walks over the whole list and moves xPos by one step each time. In an unpadded view 600 wide the step is 50, the twelfth bar is at 575 and the thirteenth at 625, outside the view. With twenty activities the last is at 975. Nothing in the drawing notices this; the extra entries simply do not appear.

I want one description of the drawable area in view coordinates, with every position taken from its edges. A RectF fits well: left and top are the paddings, right and bottom are the measured size minus the paddings, and width and height come from the rectangle itself. The first bar then starts from its left edge, the label and the track tops from its top, and the baseline from its bottom. In the padded example the first bar moves to about 43.3, the label baseline to 47.68 and the track bottom to 172, while the track top stays at 75.36. The plan height grows from 76.64 to 96.64, so a read count of 3 against a plan of 6 draws a bar of 48.32 instead of 38.32.

Translating the canvas by the left and top padding would be shorter, but startYPos would then have to lose its own paddingTop, and the remaining numbers would still be offsets whose origin the reader has to keep in mind. Explicit edges make each line say where it is in the view, and they also give me a direct way to ask whether there is any room to draw at all.

For the grid, I keep twelve as the minimum number of slots instead of always dividing by the list size. A short list today fills the row from the left and leaves the rest empty, and stretching three activities across the whole width would change every short diagram for no reason that this problem gives. So the divisor is the list size, but never less than twelve. Twenty activities in 600 px get a step of 30, with the first at 15 and the last at 585. Twelve or fewer still get 50.

Capping the list at twelve would also stop the overflow, but it would only turn an accidental loss of data into a deliberate one. Scrolling would keep the bars wide, yet it needs touch handling and would probably compete with the parent for gestures. Narrower slots solve the problem inside the drawing alone.

Narrower slots need narrower strokes, since the stroke follows only the smaller dimension. At 600 by 200 it is 11.4 px, and forty activities leave 15 px each, which is nearly a solid wall of bars. I therefore limit the stroke to 70 percent of the slot, which gives 10.5 there. The figure is not arbitrary. The stroke is at most 5.7 percent of the width, and a twelfth of the width is about 8.33 percent, of which 70 percent is about 5.83. The limit can therefore never bite in a row of twelve, even in a square or tall view, and existing bars keep their thickness.

Labels have the same trouble and can have it even with twelve entries, because the text size is 17.3 percent of the smaller dimension and ignores how many digits a count has. I measure the widest label at the preferred size and, if it exceeds 90 percent of a slot, scale the size down in proportion. With twenty activities at 600 by 200 the room is 27 px, so a two-digit count, which is probably around 35 px wide at size 34.6, shrinks to fit, while a single digit most likely stays as it is. All labels share one size, because a row with mixed text sizes would suggest a difference in importance. Counts of zero become an empty string and do not affect the measurement.

The label strip still reserves two heights of the preferred size, not of the reduced one. If it followed the reduced size, a single large count would move the tracks of the whole row, and bar lengths would then depend on the digits printed above them. The baseline of the labels stays at the preferred size for the same reason.

If the padding uses up the whole view, the rectangle is empty and the drawing can stop. The present arithmetic would carry on with a zero or negative smaller dimension and so with meaningless stroke and text sizes. An empty list needs no special treatment: the divisor is still twelve, the widest label is zero, and the loop does nothing.

Two list row holders look this view up by id, so its instances are probably rebound to different lists as rows are recycled. I compute the slot and text size on each drawing pass rather than store them when a list arrives, so that a new list or size cannot meet old geometry. The rectangle is a reused field, which avoids creating one per pass. What still has to be checked is whether any layout sets padding and has been adjusted by eye to the old offset, since its diagram will visibly move.

A test can draw into a recording canvas and look at the coordinates. It should pin down the padded example above, a list of twelve without padding whose line positions match today's, and a list of twenty whose last bar lies inside the right edge. One more case should use large counts and check that the measured label width stays within its slot while the track tops do not move. Sizes that follow from font metrics are better compared with the slot than with fixed numbers.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars, one per activity: a grey plan track runs down to a common
  * baseline, a colored read bar rises from that baseline over it, and the read count is printed at
  * the top. Callers pass a list to one of the two init methods, which store it and trigger a
- * redraw. onDraw then derives stroke width and text size from the smaller padded dimension. The
+ * redraw. onDraw then places everything inside the padded area: it gives each activity an equal
+ * slot, with at least twelve slots to the row, and derives stroke width and text size from the
+ * smaller padded dimension, reducing them where a slot is too narrow. The
  * school variant also recolors both bar paints, and those colors stay for any later
  * initUserActivities call.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.min
 import ru.obrania.client.R
 import ru.obrania.client.entity.UserChallengeActivity
@@ -46,6 +50,12 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The view's area without its padding, in view coordinates. Refilled on every draw and kept
+     * as a field only to avoid an allocation there.
+     */
+    private val mContentRect: RectF = RectF()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks only for padding plus the suggested minimum, so the actual size comes mostly from
         // the parent's measure spec.
@@ -67,30 +77,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-        val width = measuredWidth - paddingLeft - paddingRight
-        val height = measuredHeight - paddingBottom - paddingTop
-        val min = min(width, height).toFloat()
-        val strokeWidth = STROKE_WIDTH_SCALE * min / 100
-        val textSize = BOOKS_TEXT_SIZE_SCALE * min / 100
-        // Splits the width into twelve slots; with width 600, step is 50 and bars sit at 25, 75,
-        // 125 and so on.
-        val step = width / LINES_COUNT
+        mContentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (measuredWidth - paddingRight).toFloat(), (measuredHeight - paddingBottom).toFloat())
+        if (mContentRect.isEmpty) {
+            return
+        }
+        val minSize = min(mContentRect.width(), mContentRect.height())
+        // With content width 600, up to twelve activities get a step of 50 and sit at 25, 75, 125
+        // and so on from the left padding; twenty activities get a step of 30.
+        val step = getSlotWidth(mContentRect.width())
+        val strokeWidth = min(STROKE_WIDTH_SCALE * minSize / 100, step * MAX_STROKE_SLOT_SCALE / 100)
+        val textSize = BOOKS_TEXT_SIZE_SCALE * minSize / 100
         mPlanPaint.strokeWidth = strokeWidth
         mTempPaint.strokeWidth = strokeWidth
-        mBooksLabelTextPaint.textSize = textSize
-        var xPos = step / 2
+        mBooksLabelTextPaint.textSize = getLabelTextSize(textSize, step)
+        var xPos = mContentRect.left + step / 2
         // Track tops start two text heights below the top padding, which leaves room for the
-        // labels.
-        val startYPos = (paddingTop + 2 * textSize).toFloat()
-        val endY = (height - min * LINE_BOTTOM_MARGIN_SCALE / 100).toFloat()
-        val planHeight =  endY - startYPos
+        // labels. The full text size counts here even if the labels shrink, so large read counts
+        // do not move the tracks.
+        val labelY = mContentRect.top + textSize
+        val startYPos = mContentRect.top + 2 * textSize
+        val endY = mContentRect.bottom - minSize * LINE_BOTTOM_MARGIN_SCALE / 100
+        val planHeight = endY - startYPos
         mUserChallengeActivities.forEach {
             with(canvas) {
-                drawText(getBooksReadString(it.countBooksRead), xPos, textSize, mBooksLabelTextPaint)
+                drawText(getBooksReadString(it.countBooksRead), xPos, labelY, mBooksLabelTextPaint)
                 drawLine(xPos, startYPos, xPos, endY, mPlanPaint)
                 // The plan is max(read, planned), so the read bar never outgrows its track; read 3
                 // of planned 6 with planHeight 200 gives a 100 px bar.
@@ -101,6 +112,23 @@
     }
 
     private fun getBooksReadString(count: Int): String = if (count == 0) "" else count.toString()
+
+    // Short lists keep the twelve-slot grid, longer ones share the whole width
+    private fun getSlotWidth(contentWidth: Float): Float =
+            contentWidth / mUserChallengeActivities.size.coerceAtLeast(MIN_LINES_COUNT)
+
+    /**
+     * Returns preferredSize, or the smaller size at which the widest label fits its slot. All
+     * labels share the result, so the row keeps one text size.
+     */
+    private fun getLabelTextSize(preferredSize: Float, slotWidth: Float): Float {
+        mBooksLabelTextPaint.textSize = preferredSize
+        val widestLabel = mUserChallengeActivities.fold(0f) { widest, activity ->
+            max(widest, mBooksLabelTextPaint.measureText(getBooksReadString(activity.countBooksRead)))
+        }
+        val availableWidth = slotWidth * MAX_LABEL_SLOT_SCALE / 100
+        return if (widestLabel > availableWidth) preferredSize * availableWidth / widestLabel else preferredSize
+    }
 
     private fun getTempHeight(tempCount: Int, planCount: Int, planHeight: Float): Float {
         val minCount = getMinHeightValue(tempCount.toFloat())
@@ -115,11 +143,18 @@
     companion object {
         /**
          * Stroke width, bottom margin and text size are percentages of the smaller padded
-         * dimension.
+         * dimension. Stroke width and text size are upper limits, which a narrow slot reduces.
          */
         private const val STROKE_WIDTH_SCALE = 5.7f
         private const val LINE_BOTTOM_MARGIN_SCALE = 5f
         private const val BOOKS_TEXT_SIZE_SCALE = 17.3f
-        private const val LINES_COUNT = 12f
+
+        /**
+         * Percentages of a slot that a bar and a label may fill. A twelfth of the width is about
+         * 8.33%, so the 5.7% stroke always fits there and only longer lists get thinner bars.
+         */
+        private const val MAX_STROKE_SLOT_SCALE = 70f
+        private const val MAX_LABEL_SLOT_SCALE = 90f
+        private const val MIN_LINES_COUNT = 12
     }
 }
